A copy module input block can give its input text, but callers cannot ask which speed monitor it stands for, least of all when the block was decoded from bytes. Let them obtain that monitor, or nothing if none exists, keeping input texts unchanged.

The block already works out its speed monitor, but only as a local step inside getInput(byte). That method starts from _parent and, when it is null, asks the workspace through getParentForRotationInput with the block's own coordinates. The result goes into the text and is then lost. The byte-decoding constructor always sets _parent to null, so for those blocks the text is the only trace of the monitor that this code offers. Anyone who needs the monitor itself would have to repeat the lookup and know when it applies.

I want to move that resolution into a public getSpeedMonitor method and have getInput(byte) call it, so there is one rule for which monitor counts. Simply returning the field would be shorter, but it would give null for every decoded block, which is exactly the case that needs help. Storing the looked-up monitor is also tempting, but _parent is final, and the present code asks the workspace afresh each time; remembering an answer could leave it stale if the workspace changes, so I keep the fresh lookup.

Take a block built with monitor M at x 3, y 40. Today getInput(byte) uses M and skips the lookup; the new method returns M, and the text is built from the same M. For a block decoded at the same position, _parent is null, so today the local variable receives whatever getParentForRotationInput(3, 40) returns; the new method returns that same value. If the workspace has nothing there, the new method gives null and the text is still an empty string, so callers must expect null.

ParentBlockGenerator constructs the block with a parent and no workspace. The given monitor is returned before the workspace is touched, so asking for it is safe there. The constructor comment credits getInput with the lookup and should name the new method instead. A test should pin down the given monitor, the decoded lookup and the null result, with unchanged text in each case.

@@ -44,7 +44,7 @@
     public SpeedMonitorCopyModuleBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs)
     {
         super(s, BUBs, BLBs);
-        // Decoding from bytes gives no monitor, so getInput later looks it up from the workspace
+        // Decoding from bytes gives no monitor, so getSpeedMonitor looks it up from the workspace
         // by this block's coordinates.
         _parent = null;
     }
@@ -60,13 +60,7 @@
     public String getInput(final byte number)
     {
         final StringBuilder builder = new StringBuilder();
-        final BlockWorkspace blockManager = getBlockManager();
-        
-        SpeedMonitorBlock block = _parent;
-        
-        if (_parent == null){
-            block = blockManager.getParentForRotationInput(getX(), getY());
-        }
+        final SpeedMonitorBlock block = getSpeedMonitor();
         
         if (block != null) {
             final HardwareModule2 hwModule =
@@ -81,6 +75,16 @@
         }
         // Returns an empty string, not null, when no monitor or no hardware module is found.
         return builder.toString();
+    }
+
+    // The speed monitor this block stands for: the one given to the constructor, otherwise the one
+    // the workspace finds for this block's coordinates. Null when the workspace finds none.
+    public SpeedMonitorBlock getSpeedMonitor()
+    {
+        if (_parent != null) {
+            return _parent;
+        }
+        return getBlockManager().getParentForRotationInput(getX(), getY());
     }
 
     @Override
